Setting up the shared engine for the wait screen is hard to follow. The whole set-up sits inside one large null check, every step reaches back through the manager for the engine, the volume value is written twice, and the user ID is fetched through the same long call chain twice within one very long join statement. Please simplify it so that the overall sequence reads at a glance and each repeated value has one source. Behaviour must stay exactly the same: the same engine calls with the same values in the same order, and still nothing when there is no engine.

Today initAgora stores the activity, gets the manager, and then does everything else inside a block guarded by agoraManager.engine != null. That block mixes three concerns at one level: bookkeeping on the manager (container, mode, remote canvas), media settings (video, audio, volumes, encoder), and joining the channel with its profile, role and options. To find out when the preview starts relative to the join, I have to read past the encoder constructor and the volume calls.

The repetition makes it worse. The expression agoraManager.engine appears eleven times, once in the check and ten times as the receiver of a call. The value 100 is written for playback and again for recording. The join statement walks MyApplication.instance.getUserData().getUserData().getUserId() twice, once wrapped in String.valueOf and once as the numeric uid. Those two arguments are meant to be the same ID, but nothing in the statement says so except a comment, and somebody changing one could easily miss the other.

I want the method to read as the sequence it is: return if there is no engine, record the wait screen's state on the manager, leave the old channel, drop the remote canvas, configure the media, start the preview, join. Reading the engine once into a local RtcEngine and returning early removes the indentation and the repeated receiver. The media settings and the join each move into a private method that takes that engine, and the ID becomes a single int used for both arguments.

I considered only introducing the local variable and leaving the body in one piece. That shortens the lines but still leaves the encoder details between leaving the channel and starting the preview. Keeping the engine in a field of the presenter is also possible, but the manager owns the engine and its lifetime, so a second long-lived reference here could go stale. A local passed as a parameter lives only as long as the call. The two private methods go at the end of the class, after the engine callbacks, so they do not interrupt the public methods.

Order is what I have to be most careful with. The present sequence is leaveChannel, clearing remoteCanvas, enableVideo, enableAudio, the two volume calls, the encoder configuration, startPreview, setChannelProfile, setClientRole, and finally joinChannel. I therefore keep startPreview in initAgora between the two helpers instead of folding it into either one. The media helper ends with the encoder configuration, and the join helper begins with the channel profile, so the engine gets the same calls in the same order.

Take a user with ID 1024 joining channel "room7" with token "abc". The present lines call joinChannel with "abc", "room7", "1024", 1024 and options that subscribe to both audio and video. The new lines read 1024 once into userId and pass "abc", "room7", String.valueOf(userId), userId and the same options, so the arguments are identical. Both volume calls still receive 100, now through FULL_VOLUME, and the encoder still gets VD_640x360, 24 fps, a bitrate argument of 0 and fixed portrait.

With a null engine, the present code stores the activity in context, fails the check and falls out of the method without touching localContainer or mode. The new code also stores the activity first, because that assignment stays above the check, and then returns before the log line and the manager assignments. It would be a mistake to move the guard to the top of the method, since context would then stay unset in that case.

One small difference exists in how the engine is read: it is now fetched once per call instead of eleven times. If something replaced the manager's engine halfway through the set-up, the old code would switch over and the new code would finish on the one it started with. I expect set-up to run on the main thread without such a swap, and a sequence that stays on one engine is the sensible reading anyway. The user ID is also looked up just before the token and channel ID rather than after them, which makes no difference for plain getters.

The method comment needs attention too. It now describes encoding and volume details that belong to the helper, so I shorten it to the sequence and move the 640x360, 24 fps and portrait facts next to the code that sets them. The remark about the ID being passed twice stays beside the join. The signature of initAgora does not change, so LiveWaitActivity, which is built on this presenter, needs no adjustment, and the new methods are private.

A test should use a mocked engine on the manager and verify the calls in order, with special attention to startPreview falling after the encoder configuration and before setChannelProfile. It should check that the string and numeric user IDs in joinChannel agree and that both volumes are 100. A second case with no engine should confirm that the manager's container and mode keep their previous values. The type of the manager's engine field still has to be checked when compiling; it is probably RtcEngine itself, given the calls made on it.

@@ -23,6 +23,7 @@
 import app.util.LogUtil;
 
 import io.agora.rtc.Constants;
+import io.agora.rtc.RtcEngine;
 import io.agora.rtc.models.ChannelMediaOptions;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class LiveWaitPresenter implements MvpPresenter, AgoraManager.AgoraCallback {
+    private static final int FULL_VOLUME = 100;
+
     private ConnectionStateCallback view;
     private ApiClient okNetWork;
     private Context context;
@@ -66,34 +69,22 @@
     }
 
     /**
-     * Does nothing until the engine exists. Otherwise it leaves any current channel, drops the
-     * remote canvas, enables audio and video at full volume, encodes 640x360 at 24 fps in fixed
-     * portrait, starts the preview, and joins as a live-broadcasting broadcaster.
+     * Only remembers the activity until the engine exists. Otherwise it leaves any current channel,
+     * drops the remote canvas, configures the media, starts the preview, and joins as broadcaster.
      */
     public void initAgora(Context activity, AgoraBean agoraEntity, FrameLayout container) {
         this.context = activity;
         AgoraManager agoraManager = AgoraManager.getInstance();
-        if (agoraManager.engine != null) {
-            LogUtil.log(AgoraManager.TAG, "liveWaitAgora");
-            agoraManager.localContainer = container;
-            agoraManager.mode = 5;
-            agoraManager.engine.leaveChannel();
-            agoraManager.remoteCanvas = null;
-            agoraManager.engine.enableVideo();
-            agoraManager.engine.enableAudio();//打开麦克风
-            agoraManager.engine.adjustPlaybackSignalVolume(100);
-            agoraManager.engine.adjustRecordingSignalVolume(100);
-            //设置为小视频
-            agoraManager.engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-            agoraManager.engine.startPreview();
-            agoraManager.engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-            agoraManager.engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-            ChannelMediaOptions options = new ChannelMediaOptions();
-            options.autoSubscribeAudio = true;
-            options.autoSubscribeVideo = true;
-            // The user ID is passed twice, once as the account string and once as the numeric uid.
-            agoraManager.engine.joinChannel(agoraEntity.getChannelToken(), agoraEntity.getChannelId(), String.valueOf(MyApplication.instance.getUserData().getUserData().getUserId()), MyApplication.instance.getUserData().getUserData().getUserId(), options);
-        }
+        RtcEngine engine = agoraManager.engine;
+        if (engine == null) return;
+        LogUtil.log(AgoraManager.TAG, "liveWaitAgora");
+        agoraManager.localContainer = container;
+        agoraManager.mode = 5;
+        engine.leaveChannel();
+        agoraManager.remoteCanvas = null;
+        configureMedia(engine);
+        engine.startPreview();
+        joinAsBroadcaster(engine, agoraEntity);
     }
 
     public void cancelWait(int matchId) {
@@ -158,4 +149,29 @@
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
 
     }
+
+    /** Enables audio and video at full volume, encoding 640x360 at 24 fps in fixed portrait. */
+    private void configureMedia(RtcEngine engine) {
+        engine.enableVideo();
+        engine.enableAudio();//打开麦克风
+        engine.adjustPlaybackSignalVolume(FULL_VOLUME);
+        engine.adjustRecordingSignalVolume(FULL_VOLUME);
+        //设置为小视频
+        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                VideoEncoderConfiguration.VD_640x360,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+                0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+    }
+
+    private void joinAsBroadcaster(RtcEngine engine, AgoraBean agoraEntity) {
+        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        ChannelMediaOptions options = new ChannelMediaOptions();
+        options.autoSubscribeAudio = true;
+        options.autoSubscribeVideo = true;
+        // The user ID is passed twice, once as the account string and once as the numeric uid.
+        int userId = MyApplication.instance.getUserData().getUserData().getUserId();
+        engine.joinChannel(agoraEntity.getChannelToken(), agoraEntity.getChannelId(), String.valueOf(userId), userId, options);
+    }
 }
